Spaces in the home tab do not reliably follow the selected team. After a switch, the list keeps showing the previous team's spaces until the new team's have loaded. A new space goes to whichever team is selected when the name is confirmed, even if the selection has changed since the dialog opened. If no team is selected yet, the name is silently lost. The list should never show another team's spaces after a switch, a new space should belong to the team selected when its dialog was opened, and a name entered too early should be kept until a team is available.

The three symptoms have one root: this model reads the team selection at the wrong moment, or does not react to a change of it early enough. selectedTeam is a StateFlow that starts as null and changes whenever the repository's selection changes. Both the list of spaces and the creation of a space depend on it, and each of them has a gap around the moment of change.

The list comes first. teamSpaces applies flatMapLatest to selectedTeam and shares the result with stateIn. On a new team, flatMapLatest cancels the old inner flow and starts spaceRepo.teamSpaces(team) for the new one, but a StateFlow holds its last value until something new is emitted. The previous team's list therefore stays in teamSpaces for as long as the new inner flow takes to emit. During that time a user can pick a space that does not belong to the selected team.

Take a selection that moves from team A, with spaces "Design" and "Docs", to team B, whose spaces take a second to load. Under the present lines teamSpaces still holds "Design" and "Docs" for that second. If every inner flow starts by emitting an empty list, teamSpaces drops to empty on the switch and then takes B's spaces when they arrive. An empty list is also what teamSpaces holds before its first emission, so its collectors already have to cope with that value.

I put the empty emission in onStart on the inner flow, inside flatMapLatest, because that ties it to each individual switch. Placing onStart after flatMapLatest would run it only once, when collection begins, and would not help with later switches. Clearing the list from selectTeam is not enough either, because the selection is owned by the repository and can probably change without passing through this model. teamSpaces is also a read-only StateFlow here, so there is nothing to assign to.

The cost is that every restart of the inner flow now passes through an empty list. If the repository re-emits an equal team, the StateFlow behind selectedTeam swallows it and nothing restarts. If a refresh delivers the same team with changed data, so that the two objects are not equal, the list briefly empties and fills again. I accept that, since showing nothing for a moment is less harmful than showing another team's spaces. If the inner flow emits at once, collectors may never notice the empty value, because a StateFlow conflates.

Creation has two faults. newSpace reads selectedTeam.value only when the name is confirmed. The header says that init starts a team refresh as soon as the model is created, so the selection can plausibly move while someone is still typing. If the dialog is opened under team A and the selection is B by the time "Docs" is confirmed, the present code calls spaceRepo.newSpace with B. The user had A in front of them when they asked for the space, so it ends up in the wrong place.

The other fault is the null case, which the present comment states openly: with no team selected, the let block is skipped and the name is dropped. The home screen calls both dismissNewSpaceDialog and newSpace with the typed text, so the dialog can close as though all went well while nothing has been created. Confirming "Docs" while selectedTeam is still null and having A arrive a moment later gives no space today. It should give "Docs" in A.

For the wrong-team case, showNewSpaceDialog stores the current team in a private property before it opens the dialog, and newSpace prefers that team over the current selection. I considered giving newSpace a team parameter, but that would push the bookkeeping onto the screen and change a signature that it already uses. Carrying the team in DialogState.Open is also tempting, but its argument is null at present and I would have to check what the dialog code expects there, so I leave it alone.

The lifetime of the stored team needs care. Clearing it in dismissNewSpaceDialog looks natural, yet the screen probably dismisses the dialog just before it passes on the name, and the team would then be gone when newSpace needs it. So newSpace clears it after reading it, and the next opening of the dialog overwrites it. After a cancelled dialog the old value lingers until one of those happens, which is harmless as long as newSpace follows a dialog, as it probably always does. A call to newSpace with nothing stored falls back to the current selection, as today.

For the missing-team case, newSpace still launches in screenModelScope, and that coroutine suspends until selectedTeam holds a non-null value. A separate queue of names drained elsewhere would also work, but it would need its own state and its own failure handling, whereas a suspended coroutine already holds the name. The known team is settled before the launch, so only a request without any team waits. If several names are confirmed early, each waits in its own coroutine and all are created once a team appears. If no team ever appears, the wait ends when the model is disposed and its scope is cancelled, and that limit belongs in the comment.

One case remains that I do not resolve: the team stored at opening could disappear before the name is confirmed. The repository is then asked to create a space in a team that no longer exists, and what it does with that should be checked there. Redirecting silently to another team would bring back the very fault I am removing. The function signatures and the types of the public properties stay as they are, so existing calls compile unchanged. The header comment has to describe the new behaviour of the list and of creation, and the comment about dropping the name has to go.

Tests should use fake repositories with controllable flows. One should switch from A to B while B's flow is silent and expect an empty teamSpaces, then B's list once it emits. Another should open the dialog under A, move the selection to B, dismiss, call newSpace("Docs") and expect the creation in A, followed by a second call without a dialog that lands in B. A third should call newSpace with no team, expect no creation yet, then select A and expect exactly one creation there. A last one should dispose the model while a name is waiting and expect no creation at all.

@@ -1,10 +1,13 @@
 /*
  * Exposes team and space selection to the home tab. Repository flows become StateFlows in
  * screenModelScope with Eagerly sharing, so they collect from construction until disposal and hold
- * null or an empty list until the first emission. teamSpaces follows selectedTeam and switches to
- * the new team's spaces whenever the selection changes. The two dialog states move between Idle
- * and Open through the show and dismiss calls, and init starts a team refresh as soon as the model
- * is created.
+ * null or an empty list until the first emission. teamSpaces follows selectedTeam: when the
+ * selection changes it drops to an empty list and then takes the new team's spaces, so it does not
+ * go on showing those of the previous team. The two dialog states move between Idle and Open
+ * through the show and dismiss calls. Opening the new space dialog also notes the team selected at
+ * that moment, and newSpace creates the space there even if the selection has moved on since. A
+ * name that is given before any team is selected waits for the first one. init starts a team
+ * refresh as soon as the model is created.
  */
 package net.fenbevo.bagel.ui.home
 
@@ -15,7 +18,10 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,10 +54,21 @@
 
     val teamSpaces =
         selectedTeam
-            .flatMapLatest { team -> spaceRepo.teamSpaces(team) }
+            .flatMapLatest { team ->
+                // The StateFlow keeps its last list until the next emission. Without the empty list
+                // the previous team's spaces would stay visible while the new ones are loading.
+                spaceRepo
+                    .teamSpaces(team)
+                    .onStart { emit(emptyList()) }
+            }
             .stateIn(screenModelScope, SharingStarted.Eagerly, emptyList())
 
     val newSpaceDialogState = MutableStateFlow<DialogState>(DialogState.Idle)
+
+    // The team that was selected when the new space dialog was last opened. It is null if there was
+    // none, or if newSpace has used it already. Dismissing the dialog does not clear it, because the
+    // dialog may be dismissed just before the name is passed to newSpace.
+    private var newSpaceTeam: Team? = null
 
     fun dismissNewSpaceDialog(
     ) {
@@ -61,15 +78,27 @@
     fun newSpace(
         name: String,
     ) {
-        // If no team is selected yet, nothing happens and the name is dropped.
-        selectedTeam.value?.let {
-            // The creation runs in screenModelScope, so it is cancelled if the model is disposed
-            // first.
-            screenModelScope.launch {
-                spaceRepo.newSpace(it, name)
-            }
+        // The team is settled before the launch, so a later change of the selection cannot redirect
+        // the new space. Without a dialog the current selection is used.
+        val team = newSpaceTeam ?: selectedTeam.value
+        newSpaceTeam = null
+
+        // If no team is selected yet, the coroutine holds the name until there is one. Both the
+        // wait and the creation run in screenModelScope, so they are cancelled if the model is
+        // disposed first.
+        screenModelScope.launch {
+            spaceRepo.newSpace(
+                team ?: firstSelectedTeam(),
+                name,
+            )
         }
     }
+
+    // Suspends until a team is selected, and returns at once if there is one already.
+    private suspend fun firstSelectedTeam(): Team =
+        selectedTeam
+            .filterNotNull()
+            .first()
 
     val selectLocalFolderDialogState = MutableStateFlow<DialogState>(DialogState.Idle)
 
@@ -91,6 +120,9 @@
 
     fun showNewSpaceDialog(
     ) {
+        // Noted before the dialog opens, so that the name typed into it goes to the team that is
+        // selected now and not to one that becomes selected in the meantime.
+        newSpaceTeam = selectedTeam.value
         newSpaceDialogState.value = DialogState.Open(null)
     }
 
